The banner state handler spells out the same debug message format and the same debug service check separately for every state, and it writes the coroutine launch for a banner load twice, once for load requests and once for refreshes. Changing the message format or the way loads start means repeating the same edit in every copy, and a missed copy goes unnoticed. Rewrite the handler so that each of these rules is stated once and the state branches are short enough to read as a table. Log texts, load arguments, dispatcher and matching order must stay exactly as they are.

handleBannerState has two jobs. It writes one debug line per banner state, and for LoadRequest and RefreshEvent it also starts a banner load on the view model's scope. Both jobs are written out in full in each branch that needs them. Eight branches contain the expression that reads CIMobileAds.debugService, checks it for null and calls logAsync, and the only part that differs between them is the last word of the message. The two load branches also carry their own copy of the coroutine launch.

The cost is in maintenance, not in a wrong result today. The text " - BannerAdUIState." is a format that should be the same for every state, but nothing enforces that. If somebody changes the separator in seven branches and misses the eighth, the code still compiles and one state logs differently. The launch has the same weakness: moving loads to another dispatcher in the LoadRequest branch alone would leave refreshes on Dispatchers.Main without any warning.

I want one private function for the log line and one for starting a load. The log function, logState, takes bannerId and the state's name, and it builds the message inside the let on debugService. That position matters. Today the string template is evaluated only when a debug service is present, so bannerId is not converted to a string otherwise. If the branches built the whole message and passed it in, that conversion would happen on every state change, even with no service installed. Passing the loader and a short constant name keeps the work where it is now.

The load function, startLoad, takes the view model and a suspend lambda, and it launches that lambda on viewModelScope with Dispatchers.Main. I considered moving the loadBanner call itself into the shared function as well. That function would then have to repeat nearly the whole parameter list of handleBannerState, plus the ad unit and the attempt, only to pass everything straight on. With a lambda, each branch still shows its own loadBanner call, and the one real difference stays easy to see: a load request passes attempt, while a refresh passes 0.

Another option is to turn the state into a name in a separate when, log it once, and keep a second when for the two states that load. That gives a single log call, but two when expressions would then have to agree about the same state types. The present structure, where one branch decides both the name and the action, is easier to follow, so I keep a single when and only shorten its branches. The five fixed-instance branches and the else branch do nothing except log, so each fits on one line, with its existing explanatory comment above it.

The order of the branches has to survive. The fixed states are compared by equality, and a state equal to none of them falls through to else, which logs the name Fallback. I keep the sequence BannerLoaded, BannerFirstLoad.INSTANCE, BannerAwaitInView.DEFAULT, BannerPublisherFallback.DEFAULT, BannerNoFallback.INSTANCE and then else. The names passed to logState must match the present message endings exactly. The publisher branch is the one to watch, because its message ends in Publisher and not in PublisherFallback.

As an example, take a bannerId whose string form is banner-7 and a LoadRequest whose server value is 2. Under the present lines the debug service receives "banner-7 - BannerAdUIState.Load", and a coroutine calls loadBanner with 2 as its last argument. Under the new lines logState receives the name Load and produces the same text, and startLoad launches a lambda that passes the same 2. For BannerAwaitInView.DEFAULT, both versions log "banner-7 - BannerAdUIState.AwaitInView" and start nothing. With no debug service, both versions log nothing, and the LoadRequest still starts its load.

Timing stays the same too. The log call comes before the launch in both load branches, and the ad unit and the server value are read from the state before the coroutine starts, not inside it. I keep those local values for that reason. The launch still returns at once, so handleBannerState does not wait for the load. Nothing around the launch catches exceptions today, and startLoad adds no handling, so a failure inside loadBanner leaves the launched coroutine the same way as before.

The comment about launch returning immediately and the one about logging only when a debug service is installed describe the shared rules, so they belong on the two private functions and not in one arbitrary branch. Callers outside this object use handleBannerState directly, and its name and parameters do not change. Since both new functions are private, nothing else in the program can start to depend on them, and the imports already cover everything they use.

A test should pin down the full message for each of the eight branches, because those strings are what this rewrite could most easily damage. It should also check that a LoadRequest forwards its server value, that a RefreshEvent forwards 0, and that the remaining states never call loadBanner. One more case without a debug service should confirm that loads still start and that bannerId is never converted to a string for logging. Such tests probably need a test dispatcher installed as Dispatchers.Main, because the launch names that dispatcher explicitly.

@@ -16,6 +16,24 @@
 public object BannerAdStateLogger {
 
     /**
+     * Sends the log line for one state to the debug service. While no debug service is installed,
+     * nothing is logged and the message is not built.
+     */
+    private fun logState(bannerId: BannerAdLoader, stateName: String) {
+        CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.$stateName") }
+    }
+
+    /**
+     * Runs load on the view model's scope on the main dispatcher. launch returns at once, so the
+     * caller does not wait for the load to finish.
+     */
+    private fun startLoad(viewModel: AdLoadViewModel, load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            load()
+        }
+    }
+
+    /**
      * Every parameter except state and viewModel is forwarded to loadBanner unchanged, and
      * bannerId also appears in each log message through its string form.
      */
@@ -31,67 +49,41 @@
 
         when (state) {
             is LoadRequest -> {
-                // Logged only when a debug service is installed.
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.Load") }
+                logState(bannerId, "Load")
 
                 // The ad unit comes from the state's placement, and the server value becomes the
                 // last loadBanner argument.
                 val id = state.placement.adUnit
                 val attempt = state.server
-                val load: suspend () -> Unit = {
+                startLoad(viewModel) {
                     viewModel.loadBanner(id, width, adUnitId, bannerId, slotHeightPx, minWidth, attempt)
-                }
-                // launch returns at once, so handleBannerState does not wait for the load to
-                // finish.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    load()
                 }
             }
 
             is RefreshEvent -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.Refresh") }
+                logState(bannerId, "Refresh")
 
                 val id = state.placement.adUnit
                 // Same call as the LoadRequest branch, with 0 in place of a server value.
-                val load: suspend () -> Unit = {
+                startLoad(viewModel) {
                     viewModel.loadBanner(id, width, adUnitId, bannerId, slotHeightPx, minWidth, 0)
-                }
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    load()
                 }
             }
 
             // These branches compare the state with fixed instances by equality, so a state equal
             // to none of them reaches the else branch.
-            BannerLoaded -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.Loaded") }
-                // The ad has been fully loaded
-            }
-
-            BannerFirstLoad.INSTANCE -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.FirstLoad") }
-                // Initial ad load state
-            }
-
-            BannerAwaitInView.DEFAULT -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.AwaitInView") }
-                // Waiting for the ad to be visible on the screen
-            }
-
-            BannerPublisherFallback.DEFAULT -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.Publisher") }
-                // Publisher-related ad state
-            }
-
-            BannerNoFallback.INSTANCE -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.NoFallback") }
-                // No fallback ad available
-            }
-
-            else -> {
-                CIMobileAds.debugService?.let { it.logAsync("$bannerId - BannerAdUIState.Fallback") }
-                // Fallback ad state
-            }
+            // The ad has been fully loaded
+            BannerLoaded -> logState(bannerId, "Loaded")
+            // Initial ad load state
+            BannerFirstLoad.INSTANCE -> logState(bannerId, "FirstLoad")
+            // Waiting for the ad to be visible on the screen
+            BannerAwaitInView.DEFAULT -> logState(bannerId, "AwaitInView")
+            // Publisher-related ad state
+            BannerPublisherFallback.DEFAULT -> logState(bannerId, "Publisher")
+            // No fallback ad available
+            BannerNoFallback.INSTANCE -> logState(bannerId, "NoFallback")
+            // Fallback ad state
+            else -> logState(bannerId, "Fallback")
         }
     }
 }
